The doctor results screen has no way to reload its list once it has loaded. The only way to repeat a search is the Retry button, which opens a whole new copy of the screen and runs whatever search was stored last, not necessarily the one this screen shows. Please add a refresh entry to the options menu that repeats the screen's own search in place, and make Retry do the same. After each reply, only the list, the no-results view or the retry block should show. Screens that open this one must keep working unchanged.

Today a finished search is final. When a reply brings doctors, the callback sets a new DoctorSearchAdapter and nothing on the screen asks again. The options menu only inflates menu_doctors, and the selection handler ends with the search action, which starts FindDoctorsSearch. The only thing that repeats a request is retrySearch, and it does so by calling startActivity with getIntent and then finish, so the whole activity is built again to send one call.

That restart has a second weakness. The parameters of the search are not in the intent. FindDoctorsSearch opens this screen with a plain Intent for the class, and onCreate reads the mode from DaktarbhaiConstants, while each fetch method reads its own static field when it builds the request. A restarted copy therefore runs the search that the static fields hold at that moment, which need not be the one this screen was opened for.

This can really come apart, because the search action starts FindDoctorsSearch and leaves this screen in the back stack. Suppose the screen opens in category mode with categoryID 4 and its request fails, so the retry block shows. The user goes to the search screen and picks category 7, which probably overwrites the static field, and later returns here. Under the present lines Retry starts a copy that sends "7". With the search kept by the screen itself, Retry sends "4", which is what the user sees this screen as being about.

So I copy the mode, the name and the category id into instance fields once in onCreate, and the fetch methods read those. Adding extras to the intent would also work, but it would need the opening screen to change before it helped anyone, and the present callers pass none. Copying the static fields keeps those callers exactly as they are. An activity that the system recreates still reads the static fields afresh, as it does now; I leave that alone because it is a separate question from refreshing.

The choice between the two kinds of search moves out of onCreate into runSearch, which onCreate, Retry and the menu entry all call. It keeps the present rules: "name" and "category" are the only modes that send anything, any other mode leaves the screen as it is, and a missing network shows the retry block instead of sending a request. Retry then no longer opens a second activity, so it costs one request and no new screen.

Running the search again in place exposes an assumption in the callbacks, namely that they run once per activity. With no doctors, the current code shows emptyLayout and sets recyclerView to GONE. With doctors, it hides emptyLayout and sets the adapter, but it never makes recyclerView visible again. Take a first reply of 200 with an empty list and a second of 200 with three doctors. If the present callback handled both, the no-results view would go away and the three rows would sit in a hidden list, leaving a blank area.

The opposite order has a matching problem. If three doctors are on screen and the next call fails, the present onFailure only makes progressLayout visible, so the retry block would share the screen with the old rows. Today neither case arises, since each copy of the activity sends its request once. For refresh both are ordinary, so the visibility handling has to be part of this work.

I solve it with one small helper, showOnly, that takes the view to show and hides the other two of the three. The same two replies as before then give the no-results view first and a visible list of three rows second, and a failure after a good reply gives the retry block alone. The cost is that a failed refresh hides the old rows. I accept that, because the retry block is the only failure signal this screen has and it offers the way back. The helper does rely on the three views not being nested in one another in the layout, which is probably so but still has to be checked.

Both fetch methods carry their own copy of the callback, with the same branches for a 200 status, an empty list and everything else. Every one of those branches now needs the new visibility handling, so doing it twice would invite the copies to drift. I move the callback into sendSearch and let each fetch method only build its request. Both stay public with the same names and no parameters, and the status check, the empty text and the dialog dismissal on every reply stay as they are.

Refreshing also makes it possible for two requests to overlap, for instance if the user can dismiss the loading dialog and then picks the menu entry, which I take to be likely. Without care, the slower first reply could arrive last and replace newer rows, or close the dialog while the second call is still running. I keep the latest request in a field and let a callback return at once when its own request is no longer that one.

I considered cancelling the older call instead. A cancelled call reports a failure to its callback, so the comparison would be needed anyway, and the calls go through ApiHelper, whose handling of failures I would have to check first. Ignoring an overtaken reply is enough, since it belongs to the same search and the later reply is the one worth showing.

For the menu entry I add the item in code after inflating menu_doctors, because its meaning belongs to this screen alone and menu_doctors may well serve others. Its id is Menu.FIRST, which does not clash with generated resource ids. Its title is the text of the retry button: both do the same thing, the wording is already in the resources, and any translation comes with it. That the button carries a text in the layout is probable and worth a look. The item is not asked to show as an action, so it lands in the overflow menu.

In the selection handler the new branch returns true once it has started the search, since nothing further should act on that tap. The home and search actions keep falling through to super as before. The list starts from the top after a refresh because a fresh adapter is set; keeping the scroll position would suggest rows that may no longer be in the same place.

A test should pin down the sequences rather than single replies: empty then doctors must end with a visible list, doctors then failure with only the retry block, and failure then a successful Retry with the list and no second activity started. It should also open the screen with category 4, change the static field to 7, refresh, and expect "4" to be sent. Finally, with two overlapping requests answered in reverse order, the reply to the second must be what stays on screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctors that match the search chosen on FindDoctorsSearch, which it reads from static
  * fields of DaktarbhaiConstants: the mode string picks between a name search and a category
- * search. onCreate finds the views, checks the network and sends one request. Each fetch method
- * shows the loading dialog, queues its call, and in the callback either builds a fresh
- * DoctorSearchAdapter or shows the empty view or the retry block. Retry restarts this activity
- * with the same intent, so the search runs again from the same static fields.
+ * search. onCreate finds the views, copies the search into fields of its own and runs it. Each
+ * fetch method builds its call and hands it to sendSearch, which shows the loading dialog and in
+ * the callback either builds a fresh DoctorSearchAdapter or shows the empty view or the retry
+ * block. Retry and the refresh menu item run the same search again in place.
  */
 package com.dornedex.daktarbhai.activities.elreNex.findDoctor;
 
@@ -56,14 +56,42 @@
     MaterialButton retryButton;
     LinearLayout progressLayout;
     private LoadingDialogFragment loadingDialog;
-
-    /**
-     * Starts a new copy of this screen with its own intent and finishes the current one; the new
-     * copy repeats the whole onCreate flow.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private String searchMode;
+    private String searchName;
+    private int searchCategoryId;
+    private Call<DoctorContent> latestRequest;
+
+    /**
+     * Repeats the search of this screen in place.
      */
     private void retrySearch(View view) {
-        startActivity(getIntent());
-        finish();
+        runSearch();
+    }
+
+    /**
+     * Runs the search this screen was opened with. A mode other than name or category sends no
+     * request and leaves the screen as it is; without a network the retry block is shown instead.
+     */
+    private void runSearch() {
+        boolean byName = searchMode.equals("name");
+        if (!byName && !searchMode.equals("category")) return;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showOnly(progressLayout);
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        if (byName) fetchDoctorsByName();
+        else fetchDoctorsByCategory();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the retry block, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(shown == emptyLayout ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(shown == progressLayout ? View.VISIBLE : View.GONE);
     }
 
     private void dismissLoadingDialog() {
@@ -83,40 +111,48 @@
     }
 
     /**
-     * Sends the category id as text along with a string resource. A status of 200 with doctors
-     * gets a new adapter; with no doctors, the empty view shows the no-results text and the list
-     * is hidden. Any other status, an unsuccessful reply or a missing body shows the retry block
-     * instead.
+     * Sends the category id of this screen as text along with a string resource.
      */
     public void fetchDoctorsByCategory() {
+        DaktarBhaiApi client = MainApiClient.createApi();
+        sendSearch(client.getDoctorsByCategory(Integer.toString(searchCategoryId), getString(R.string.dclist)));
+    }
+
+    /**
+     * Queues a search and shows its outcome. A status of 200 with doctors gets a new adapter; with
+     * no doctors, the empty view shows the no-results text. Any other status, an unsuccessful
+     * reply or a missing body shows the retry block instead. A reply to a request that a newer one
+     * has overtaken is ignored.
+     */
+    private void sendSearch(Call<DoctorContent> request) {
+        latestRequest = request;
         showLoadingDialog();
-        DaktarBhaiApi client = MainApiClient.createApi();
-        Call<DoctorContent> request = client.getDoctorsByCategory(Integer.toString(DaktarbhaiConstants.categoryID), getString(R.string.dclist));
         ApiHelper.INSTANCE.enqueueCall(this, request, new Callback() {
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (request != latestRequest) return;
                 // A failed call closes the dialog and offers the retry block.
                 dismissLoadingDialog();
-                progressLayout.setVisibility(View.VISIBLE);
+                showOnly(progressLayout);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (request != latestRequest) return;
                 if (response.isSuccessful() && response.body() != null) {
                     String statusCode = ((DoctorContent) response.body()).getStatusCode();
                     if (statusCode.equals("200")) {
                         ArrayList<Doctor> doctors = ((DoctorContent) response.body()).getDoctors();
                         if (doctors.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
                             adapter = new DoctorSearchAdapter(context, doctors);
                             recyclerView.setAdapter(adapter);
+                            showOnly(recyclerView);
                         }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
                             emptyText.setText(R.string.no_results);
-                            recyclerView.setVisibility(View.GONE);
+                            showOnly(emptyLayout);
                         }
-                    } else progressLayout.setVisibility(View.VISIBLE);
-                } else progressLayout.setVisibility(View.VISIBLE);
+                    } else showOnly(progressLayout);
+                } else showOnly(progressLayout);
                 // The dialog is dismissed whatever the answer.
                 dismissLoadingDialog();
             }
@@ -124,41 +160,11 @@
     }
 
     /**
-     * Follows the same flow as fetchDoctorsByCategory but sends the stored name; a 200 with an
-     * empty list gives the no-results view.
+     * Follows the same flow as fetchDoctorsByCategory but sends the name of this screen.
      */
     public void fetchDoctorsByName() {
-        showLoadingDialog();
         DaktarBhaiApi client = MainApiClient.createApi();
-        Call<DoctorContent> request = client.searchDoctors(DaktarbhaiConstants.searchByName, getString(R.string.dclist));
-        ApiHelper.INSTANCE.enqueueCall(this, request, new Callback() {
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                dismissLoadingDialog();
-                progressLayout.setVisibility(View.VISIBLE);
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    String statusCode = ((DoctorContent) response.body()).getStatusCode();
-                    if (statusCode.equals("200")) {
-                        ArrayList<Doctor> doctors = ((DoctorContent) response.body()).getDoctors();
-                        if (doctors.size() > 0) {
-                            emptyLayout.setVisibility(View.GONE);
-                            adapter = new DoctorSearchAdapter(context, doctors);
-                            recyclerView.setAdapter(adapter);
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyText.setText(R.string.no_results);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                    } else progressLayout.setVisibility(View.VISIBLE);
-                } else progressLayout.setVisibility(View.VISIBLE);
-                // Closed on every reply, as in the category search.
-                dismissLoadingDialog();
-            }
-        });
+        sendSearch(client.searchDoctors(searchName, getString(R.string.dclist)));
     }
 
     @Override
@@ -192,20 +198,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         emptyLayout = findViewById(R.id.empty_layout);
-        // A mode other than name or category sends no request and leaves the screen as laid out;
-        // without a network the retry block is shown instead.
-        if (DaktarbhaiConstants.isSearchedByNameOrCategory.equals("name")) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                progressLayout.setVisibility(View.GONE);
-                fetchDoctorsByName();
-            } else progressLayout.setVisibility(View.VISIBLE);
-        } else if(DaktarbhaiConstants.isSearchedByNameOrCategory.equals("category")){
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                progressLayout.setVisibility(View.GONE);
-                fetchDoctorsByCategory();
-            } else progressLayout.setVisibility(View.VISIBLE);
-        }
-        // Retry reruns the whole screen rather than only the request.
+        // Copied once, so that a later search stored in the static fields does not change what
+        // this screen repeats.
+        searchMode = DaktarbhaiConstants.isSearchedByNameOrCategory;
+        searchName = DaktarbhaiConstants.searchByName;
+        searchCategoryId = DaktarbhaiConstants.categoryID;
+        runSearch();
+        // Retry reruns only the search, as the refresh menu item does.
         retryButton.setOnClickListener(this::retrySearch);
     }
 
@@ -213,6 +212,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the menu whose search item leads to FindDoctorsSearch.
         getMenuInflater().inflate(R.menu.menu_doctors, menu);
+        // Refresh does the same as the retry button, so it shares the button's text.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, retryButton.getText());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -228,6 +229,11 @@
         // the back stack.
         if (item.getItemId() == R.id.action_search)
             startActivity(new Intent(context, FindDoctorsSearch.class));
+        // Refresh repeats the search of this screen and is fully handled here.
+        if (item.getItemId() == MENU_REFRESH) {
+            runSearch();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
